The news screen tests only spot-check the data. Page one is checked by its first row. Paging is checked by item counts plus a single id (index 15 should be 9). The detail screen's handling of <br/> is pinned by two bodies. A page that is skipped, repeated or misordered, or a page counter that survives a pull refresh, would still pass as long as the counts add up. The same goes for a row click that opens the wrong item or a detail body with breaks mishandled.

I want the news tests to cover the following. The full run of ids on every page after loading, failure, completion and refresh. Refreshing part-way through paging. A retry after page three fails. A detail opened from a row other than the first. A wider set of break placements in the detail text.

The news tests lean on fixed backend data: 24 items, 8 per page, with ids running down from 24. The main test exercises a lot of behaviour but checks little of the content. After the first page it reads one row's title and date. After each footer click it waits only for the count to reach 16 and then 24. After the repeated page it checks the count, the toast and the footer. After the refresh it checks one id, that index 15 is 9. A count-based wait is weak. If the activity appended page one twice, or skipped page two and fetched page three, the count would still climb by 8 per click, and nothing would notice until that single id check at index 15.

The data gives a simple invariant to check instead: the item at index i has id 24 − i. That follows from the existing comment and values. Index 0 shows the title that opens detail id "24", and index 15 is 9. I will put this in one helper, assertNewsIds, which takes a half-open index range and checks every id in it. Every place that waits for a count can then also check exactly the new page, or the whole list, without repeating a loop. A helper fits better than repeating single-index checks like the one at index 15. Single checks sample, while the helper sees a duplicate or a gap anywhere in the range.

In the main test the helper goes in five places. After the first page it checks indexes 0 to 8. Inside the footer loop it checks n − 8 to n after each wait, so the 16 case checks ids 16 down to 9 and the 24 case checks 8 down to 1. After the completion toast it checks the whole 0 to 24 range. That range is where a repeated page three would show if the activity appended the repeat instead of recognising it. The count check of 24 already covers that partly, but the ids also catch a replacement that reorders. After the refresh it checks 0 to 8 again, which proves page one replaced the list rather than being merged into it. After the second page it checks 8 to 16. I keep the existing index-15 assertion, because I am sharpening and not loosening. Its comment becomes shorter since the helper now carries the explanation.

The detail part of the main test only ever clicks the first row, at position 1 with the header at 0. An off-by-one in mapping position to item would still open item 24 for position 1 if the activity ignored the position entirely. So after the refresh and the second page I will take the row at position 16, which is index 15 and the last item of page two. I click it with performItemClick and start the resulting NewsItemActivity. Then I check that the detail shows id "9" and the same title the row shows. Comparing against the row's own title view avoids needing any accessor on NewsInfo beyond getId, which the file already calls. waitForStarted has already been used for the first detail, so the second call picks up the new Intent.

The <br/> handling is currently pinned by the real item's body and by one hand-built body, "<br/>a<br/>b", which gives "\na\nb". The rule stated in the comments is short. A body not starting with <br/> gets one newline in front, and each <br/> becomes a newline. But two examples leave several placements open. Consecutive breaks, a trailing break, a leading pair and a body with no break at all are all untested. I will move the hand-built case into its own test with a table of pairs. "a" gives "\na". "a<br/>b" gives "\na\nb". "<br/>a<br/>b" gives "\na\nb", the existing case with its Chinese comment kept. "<br/><br/>a" gives "\n\na", because it starts with a break so nothing is prefixed and both breaks turn into newlines. "a<br/><br/>b" gives "\na\n\nb". "a<br/>" gives "\na\n". For instance, under the rule "a<br/>" is not prefixed-exempt, so it becomes "\n" + "a" + "\n". A version that trimmed trailing breaks or collapsed repeats would fail that row. The same test also checks that a hand-built item with id 7 and a Chinese title shows "7" and that title.

To build these items I want the JSON to be escaped properly instead of hand-concatenated strings. Gson's JsonObject is in the library the file already uses. A detail helper fills id, title and content with addProperty, turns the object into a NewsInfo with fromJson, and starts NewsItemActivity. The Intent is built exactly as the existing lead case does, with app() and the "new" extra. This needs one new import, com.google.gson.JsonObject. I make the helper an instance method because start and app() are called from instance context today, and I cannot be sure they are static.

The main test covers refresh only after the list has reached its end. A different bug is possible: the refresh reloads page one but leaves the page counter where it was. Refreshing after the end would hide that, because the comment says the next click gives page two, and a stale counter at the end would probably also be reset by the end handling. So I will add a test that loads to 16, refreshes, and waits for 8 with ids 24 to 17. It then clicks once more and checks indexes 8 to 16. With a stale counter, that click would fetch page three, and the count would still reach 16, but with ids 8 down to 1. The id check is what catches it. The test then continues to 24 and to the completion toast, with the footer gone, as before.

The failure test claims in its name that the page is kept, but it only checks the count and one id after recovery. It never checks the list between failures and recovery. I will assert that the count is still 8 and ids 24 to 17 are intact right after the two failed replies, before the next click. After recovery it keeps the existing index-15 check and adds a full 8 to 16 range.

Failures are tried only on page two. A failure on the last real page is a more interesting boundary. The end of the list is detected by the server repeating page three. An activity that confused an empty reply with "no more items" would stop loading too early, or would mark page three as done. So I will fault the news.ashx reply with an empty string again. I reset the toasts, click, and wait for the failure toast. This sits in a try/finally that clears the fault, mirroring the existing pattern so later tests get normal replies. Then the count must still be 16 with ids intact. The next click must bring the list to 24 with ids 8 to 1. One more click must end the run with the completion toast, while the count stays at 24.

The toast resets matter. waitForToast in this file follows ShadowToast.reset() wherever a previous toast could satisfy it. So before waiting for the completion toast after the failure toasts, I reset as well.

The header comment at the top describes the helpers text and texts. Two more shared helpers now exist, so I mention them there, so that a reader knows what assertNewsIds and detail rely on. The comment over the footer loop also changes, because it now says each page is checked as well as counted.

Nothing here changes the charging, customer-service, notice or StrTest tests. It does not touch any app code or any name other files might use, and every existing assertion stays. The one moved assertion, the "<br/>a<br/>b" case, still runs unchanged, now as a row in the new table.

@@ -4,7 +4,9 @@
  * notice adapter; and StrTest's console output. Several checks depend on fixed backend data: 24
  * news items served 8 per page, 11 charging entries and 7 notices. The text helper reads one
  * TextView. texts walks a view tree depth first and appends every TextView's text plus a newline,
- * so a whole page can be searched with contains.
+ * so a whole page can be searched with contains. assertNewsIds checks a run of loaded news against
+ * the fixed data, where the item at index i has id 24 − i, and detail opens the news detail screen
+ * for a hand-built item.
  */
 package com.meltaza;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.meltaza.adapter.InformationAdapter;
 import com.meltaza.config.AddressConfig;
@@ -53,6 +56,7 @@
 		// has loaded yet.
 		waitFor(() -> news.adapter != null);
 		assertEquals(8, news.adapter.getCount());
+		assertNewsIds(news, 0, 8);
 		// The list's own adapter wraps the news adapter with the header at 0, so index 1 is the
 		// first news item.
 		View row = lv.getAdapter().getView(1, null, lv);
@@ -62,10 +66,12 @@
 		// 每页8条，共24条：第4页服务器仍答第3页，IsRepeat判为重复，停止加载
 		View more = news.findViewById(R.id.xlistview_footer_hint);
 		// Each footer click should add one page of 8. The loop waits for 16 and then 24 before
-		// clicking again.
+		// clicking again, and checks that the new page follows on from the last one, with no item
+		// skipped or repeated.
 		for (int n : new int[] { 16, 24 }) {
 			more.performClick();
 			waitFor(() -> news.adapter.getCount() == n);
+			assertNewsIds(news, n - 8, n);
 		}
 		// The fourth click gets page 3 again, so the list stays at 24, a completion toast is shown
 		// and the footer is hidden.
@@ -73,17 +79,20 @@
 		waitForToast("新闻加载完成!");
 		assertEquals(24, news.adapter.getCount());
 		assertEquals(View.GONE, more.getVisibility());
+		// The repeated page three was recognised, not appended or swapped in.
+		assertNewsIds(news, 0, 24);
 
 		// 下拉刷新：回到第一页，可再加载第二页
 		news.onRefresh();
 		// Refresh replaces the list with page one only and shows the footer again.
 		waitFor(() -> news.adapter.getCount() == 8);
 		assertEquals(View.VISIBLE, more.getVisibility());
+		assertNewsIds(news, 0, 8);
 		more.performClick();
 		waitFor(() -> news.adapter.getCount() == 16);
-		// Ids run down from 24 (the first item, shown below), so page two ends at index 15 with 24
-		// − 15 = 9.
+		// Page two ends at index 15 with 24 − 15 = 9.
 		assertEquals(9, news.adapter.getNews(15).getId());
+		assertNewsIds(news, 8, 16);
 
 		// 点击第一条（头部占位置0），详情中<br/>变为换行
 		lv.performItemClick(row, 1, 1);
@@ -95,12 +104,66 @@
 		// becomes a newline.
 		assertEquals("\n各位用户：\n关于「仓库作息调整」的详细说明如下，请仔细阅读。\n如有疑问请联系在线客服。",
 				text(item, R.id.news_item_content));
-		// 以<br/>开头时不再多加换行
-		NewsInfo lead = new Gson().fromJson("{\"id\":1,\"title\":\"t\",\"content\":\"<br/>a<br/>b\"}", NewsInfo.class);
-		// Here "<br/>a<br/>b" becomes "\na\nb": each <br/> is turned into one newline and nothing
-		// extra is put in front.
-		item = start(NewsItemActivity.class, new Intent(app(), NewsItemActivity.class).putExtra("new", lead));
-		assertEquals("\na\nb", text(item, R.id.news_item_content));
+
+		// A later row: position 16 is index 15 after the header, the last item of page two, so the
+		// detail must show id 9 and the title that row shows.
+		View last = lv.getAdapter().getView(16, null, lv);
+		lv.performItemClick(last, 16, 16);
+		item = start(NewsItemActivity.class, waitForStarted(NewsItemActivity.class));
+		assertEquals("9", text(item, R.id.news_item_id));
+		assertEquals(text(last, R.id.news_listview_item_title), text(item, R.id.news_item_title));
+	}
+
+	@Test
+	public void newsDetailTurnsEveryBreakIntoANewline() throws Exception {
+		// Each pair is a body as the server sends it and the text the detail screen must show. A
+		// body that does not start with <br/> gets one newline in front; every <br/> becomes one
+		// newline, wherever it stands and however many follow each other.
+		String[][] cases = {
+				{ "a", "\na" },
+				{ "a<br/>b", "\na\nb" },
+				// 以<br/>开头时不再多加换行
+				{ "<br/>a<br/>b", "\na\nb" },
+				{ "<br/><br/>a", "\n\na" },
+				{ "a<br/><br/>b", "\na\n\nb" },
+				{ "a<br/>", "\na\n" },
+		};
+		for (String[] c : cases) {
+			NewsItemActivity item = detail(1, "t", c[0]);
+			assertEquals(c[0], c[1], text(item, R.id.news_item_content));
+		}
+		// The id is shown as its decimal text and the title as it stands.
+		NewsItemActivity item = detail(7, "标题", "a");
+		assertEquals("7", text(item, R.id.news_item_id));
+		assertEquals("标题", text(item, R.id.news_item_title));
+	}
+
+	@Test
+	public void newsRefreshMidwayRestartsPagingFromPageTwo() throws Exception {
+		NewsActivity news = start(NewsActivity.class);
+		waitFor(() -> news.adapter != null);
+		View more = news.findViewById(R.id.xlistview_footer_hint);
+		more.performClick();
+		waitFor(() -> news.adapter.getCount() == 16);
+
+		// 未到末页时下拉刷新：回到第一页，页码也从头算
+		news.onRefresh();
+		waitFor(() -> news.adapter.getCount() == 8);
+		assertNewsIds(news, 0, 8);
+		// Had the page counter kept its place, this click would fetch page three (ids 8 to 1) and
+		// the count alone would not notice.
+		more.performClick();
+		waitFor(() -> news.adapter.getCount() == 16);
+		assertNewsIds(news, 8, 16);
+		more.performClick();
+		waitFor(() -> news.adapter.getCount() == 24);
+		assertNewsIds(news, 0, 24);
+
+		// The run ends as before: page three is answered again and loading stops.
+		more.performClick();
+		waitForToast("新闻加载完成!");
+		assertEquals(24, news.adapter.getCount());
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
@@ -123,12 +186,37 @@
 			// get normal news replies.
 			fault("", "news.ashx", null);
 		}
+		// The failed replies left the first page as it was.
+		assertEquals(8, news.adapter.getCount());
+		assertNewsIds(news, 0, 8);
 		// 失败的页没有跳过：下一次加载的是第2页
 		more.performClick();
 		// Two failed attempts did not advance the page counter: the next load adds page two, which
 		// ends with id 9.
 		waitFor(() -> news.adapter.getCount() == 16);
 		assertEquals(9, news.adapter.getNews(15).getId());
+		assertNewsIds(news, 8, 16);
+
+		// 第3页失败后同样可以重试，之后照常加载完成
+		try {
+			fault("", "news.ashx", "");
+			ShadowToast.reset();
+			more.performClick();
+			waitForToast("新闻加载失败！");
+		} finally {
+			// Cleared here too, so the rest of this test and the other tests get normal replies.
+			fault("", "news.ashx", null);
+		}
+		assertEquals(16, news.adapter.getCount());
+		assertNewsIds(news, 0, 16);
+		more.performClick();
+		waitFor(() -> news.adapter.getCount() == 24);
+		assertNewsIds(news, 16, 24);
+		// A failure is not taken for the end of the list: only the repeated page three ends it.
+		ShadowToast.reset();
+		more.performClick();
+		waitForToast("新闻加载完成!");
+		assertEquals(24, news.adapter.getCount());
 	}
 
 	@Test
@@ -288,4 +376,27 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Checks the loaded news from index from (inclusive) to index to (exclusive). The backend
+	 * serves ids running down from 24, so the item at index i must have id 24 − i.
+	 */
+	static void assertNewsIds(NewsActivity news, int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("index " + i, 24 - i, news.adapter.getNews(i).getId());
+		}
+	}
+
+	/**
+	 * Opens the detail screen for a NewsInfo built from the given fields. Gson builds the item, so
+	 * the content needs no hand escaping.
+	 */
+	NewsItemActivity detail(int id, String title, String content) throws Exception {
+		JsonObject json = new JsonObject();
+		json.addProperty("id", id);
+		json.addProperty("title", title);
+		json.addProperty("content", content);
+		NewsInfo info = new Gson().fromJson(json, NewsInfo.class);
+		return start(NewsItemActivity.class, new Intent(app(), NewsItemActivity.class).putExtra("new", info));
+	}
 }
